The bookmark dialog loads its data in three queries, and if any of them fails the Save button does nothing until the dialog is closed and reopened. Two of the three failures say nothing at all to the user. Any failure should show the existing network error message. A tap on Save should then try again from the query that failed, keeping rows already on screen. The retry only loads; saving takes another tap. Results that arrive after the dialog's view is gone should be ignored, with no message, and a recreated view must finish loading before Save works.

The dialog depends on three queries that run one after another: the user's BookmarkList rows, then the Photo with its restaurantPointer, then the BookmarkDetail rows for that photo. Only when the last one succeeds does boolPhotoGet become true, and the Save handler does all its work inside a check on that flag. That gate is right, because saving without knowing which lists already hold the photo would create duplicates.

The trouble is what happens when the chain breaks. If the first query fails, the code builds an error string that it never uses. If the photo query fails, there is no else branch at all. Only a failed BookmarkDetail query shows the network_error toast. In all three cases boolPhotoGet stays false, and a tap on Save falls through the check with no effect and no explanation.

Nothing in the present structure can repeat a step. The photo query is written inside the callback of the list query, and the detail query inside the callback of the photo query. The only way to run them again is to build the view again, which for the user means closing the dialog and opening it once more.

The simplest remedy would be to rerun everything from the first query on a retry. I do not want that. Once the first query has succeeded, bookmarkList holds its rows and they are on screen, and the user may have changed selections while the photo was loading. Starting over would mean clearing the rows and losing those choices, or else appending the same lists a second time. Resuming at the step that failed avoids both.

So each query becomes a method of its own, and startLoad picks one by step number. It records the step in loadStep and clears boolLoadFailed before the query goes out. Each success calls startLoad for the next step, and each failure goes through failLoad, which sets boolLoadFailed and shows the same toast that the detail query uses today. The queries keep their present filters, keys and order.

Each step is safe to repeat, because it changes state only when it succeeds. The list query adds rows only under e == null, the photo query assigns photoObject and shopObject only there, and the detail query marks rows only there. A failed attempt leaves nothing half done for the next one to trip over.

Save is the natural place for the retry, since it is the control the user is already pressing when nothing happens. The retry must not go on to save by itself, though. When the detail rows arrive they can turn on selections the user has not yet seen, so writing straight away would act on a state nobody has confirmed. The tap reloads, the rows update, and a second tap saves.

Take a photo that sits in list B of A, B and C, and suppose the photo query fails once. Under the present lines the three rows are shown, photoObject is never set, no message appears, and every later tap on Save is ignored. Under the new lines the toast appears, loadStep is LOAD_PHOTO and boolLoadFailed is true. The next tap fetches the photo again, then the detail rows, marks index 1 and sets boolPhotoGet, and the tap after that saves.

Now suppose the photo arrives and the detail query fails. Today the toast is shown but Save is just as dead as in the first case. With the new lines loadStep is LOAD_DETAIL, so the retry asks only for the BookmarkDetail rows and reuses the photoObject already fetched. Two quick taps do not start two queries, because startLoad clears boolLoadFailed at once and the second tap finds it false.

An empty list result is a different case from a failure. The query succeeded and the answer is that there are no lists, so the photo is not fetched and Save stays inert as it does now. Repeating the query on every tap would add nothing. I say so in the comment beside that check, so that nobody later reads it as a forgotten failure.

Late results need care once every failure produces a message. Without a guard, closing the dialog on a slow connection could bring up a toast about a dialog that is no longer there, and the detail query can already do that today. A result from an earlier view could also add its rows to a list that a newer view is filling. I keep a counter, loadGeneration, which grows in onDestroyView. Each query remembers the value it started with, and its callback returns early if the number has moved on.

Recreating the view on the same instance shows a related gap. The two lists are cleared, but boolPhotoGet keeps the value true from the earlier load, so a quick tap on Save could run against empty or unmarked rows. Setting it back to false beside the two clear calls closes that window, and the flag again means that the rows now on screen have been checked.

The outside contract has to hold. The recycler adapters that open this dialog pass a Listener through setListener, and a bookmark test waits for the public boolPhotoGet field. Both keep their names, and the flag is still set last, after the rows are marked. The new fields are private. One limit remains: the toast speaks of the network even if the photo has been deleted on the server, in which case a retry fails again with the same message. The detail query already treats every error that way, and a separate text would need a new string resource.

Tests should make each of the three queries fail once in turn, then check that the message appears, that boolPhotoGet stays false, and that one tap on Save brings it to true without writing any BookmarkDetail row. The photo case should also check that the number of rows is the same before and after the retry and that a selection made in between survives. A last case should close the dialog while a query is pending, let it fail, and expect no toast.

@@ -6,7 +6,8 @@
  * that photo mark which lists already hold it. bookmarkCheckList keeps that starting state by
  * index while the adapter flips each Bookmark's flag, and Save, active only after the last query
  * succeeds, creates or deletes BookmarkDetail rows to match, reports a mode to the listener and
- * dismisses.
+ * dismisses. If one of the queries fails, the user is told, and a tap on Save then repeats that
+ * query and carries on with the ones after it; rows already shown stay as they are.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
@@ -68,9 +69,33 @@
     public String strActivityName = "";
 
     /**
-     * Set only once the BookmarkDetail query succeeds; until then Save does nothing.
+     * Set only once the BookmarkDetail query succeeds; until then Save writes nothing. Cleared
+     * whenever the view is created, because the rows are then loaded again.
      */
     public boolean boolPhotoGet = false;
+
+    /**
+     * The three queries in the order they run; each one needs what the one before it brought.
+     */
+    private static final int LOAD_LISTS = 0;
+    private static final int LOAD_PHOTO = 1;
+    private static final int LOAD_DETAIL = 2;
+
+    /**
+     * The query started last. After a failure this is the one a retry repeats.
+     */
+    private int loadStep = LOAD_LISTS;
+    /**
+     * True from the moment a query fails until the retry starts, so Save can tell a failed load
+     * from one that is still running.
+     */
+    private boolean boolLoadFailed = false;
+    /**
+     * Grows each time the view is destroyed. A query remembers the value it started with, and its
+     * result is ignored if the number has changed since.
+     */
+    private int loadGeneration = 0;
+
     /**
      * True only when the fetched photo has a restaurantPointer; the shop is then attached to new
      * rows and sent with the analytics event.
@@ -189,6 +214,51 @@
         // keeps the two lists aligned by index.
         bookmarkList.clear();
         bookmarkCheckList.clear();
+        // The flag may still be true from an earlier view, whose marked rows are now gone.
+        boolPhotoGet = false;
+
+        startLoad(LOAD_LISTS);
+        setUpSaveButton(v);
+
+        return v;
+    }
+
+    /**
+     * Runs one of the three queries. Each query starts the next one when it succeeds, so starting
+     * at a given step also runs all the steps after it.
+     */
+    private void startLoad(int step) {
+        loadStep = step;
+        // Cleared before the query goes out, so a second tap on Save cannot start it twice.
+        boolLoadFailed = false;
+
+        switch (step) {
+            case LOAD_LISTS:
+                loadBookmarkLists();
+                break;
+            case LOAD_PHOTO:
+                loadPhoto();
+                break;
+            case LOAD_DETAIL:
+                loadBookmarkDetail();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the current step failed and lets the next tap on Save repeat it.
+     */
+    private void failLoad() {
+        boolLoadFailed = true;
+        MenuUtils.toast(mContext, Integer.valueOf(R.string.network_error));
+    }
+
+    /**
+     * First step: fills bookmarkList with the user's lists and the add-list row. Rows are added
+     * only on success, so repeating a failed query cannot duplicate them.
+     */
+    private void loadBookmarkLists() {
+        final int generation = loadGeneration;
 
         ParseQuery<ParseObject> queryBookmarkList = ParseQuery.getQuery("BookmarkList");
         queryBookmarkList.whereEqualTo("user", ParseUser.getCurrentUser());
@@ -200,11 +270,17 @@
 
             @Override
             public void done(List<ParseObject> lBookmarkListResult, ParseException e) {
-                // If this query fails, the list stays empty and Save never becomes active.
+                // The view this query was started for is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // If this query fails, the list stays empty until a tap on Save repeats it.
                 if (e == null) {
 
                     // With zero lists, neither the add-list row nor the photo fetch happens, so
-                    // Save stays inert.
+                    // Save stays inert. This is an answer and not a failure, so Save does not
+                    // repeat the query either.
                     if (lBookmarkListResult.size() > 0) {
                         for (int i = 0; i < lBookmarkListResult.size(); i++){
 
@@ -255,84 +331,27 @@
                         // The first redraw shows the lists before the photo's membership is known.
                         bookmarkListAdapter.notifyDataSetChanged();
 
-                        ParseQuery<ParseObject> query = ParseQuery.getQuery("Photo");
-                        query.include("restaurantPointer");
-                        // Only these keys come back; the restaurant is included as an object whose
-                        // name is the only field requested.
-                        query.selectKeys(Arrays.asList("photoDescription","restaurantPointer.name"));
-                        query.getInBackground(strPhotoID, new GetCallback<ParseObject>() {
-                            @Override
-                            public void done(ParseObject lPhotoResult, ParseException e) {
-
-                                // On failure photoObject stays unset, nothing further loads and
-                                // Save stays inert without any message.
-                                if(e == null){
-
-                                    // New BookmarkDetail rows need photoObject. Save stays
-                                    // inert until the detail query below succeeds.
-                                    photoObject = lPhotoResult;
-
-                                    if(lPhotoResult.containsKey("restaurantPointer")){
-                                        shopObject = lPhotoResult.getParseObject("restaurantPointer");
-                                        boolShopGet = true;
-                                    }
-
-                                    ParseQuery<ParseObject> queryDetail = ParseQuery.getQuery("BookmarkDetail");
-                                    queryDetail.whereEqualTo("user", ParseUser.getCurrentUser());
-                                    queryDetail.whereEqualTo("photo", lPhotoResult);
-
-                                    queryDetail.findInBackground(new FindCallback<ParseObject>() {
-
-                                        @Override
-                                        public void done(List<ParseObject> lBookmarkDetail, ParseException e) {
-                                            if (e == null) {
-
-                                                // Mark the lists that already contain this photo
-                                                for (int i = 0; i < lBookmarkDetail.size(); i++){
-                                                    // Matches each detail row's listId to a list's
-                                                    // objectId, stopping at the first match. Example:
-                                                    // lists A, B, C and one row whose listId is B's id
-                                                    // flags index 1 in both lists and keeps that row for
-                                                    // a later delete.
-                                                    for(int last = 0; last < bookmarkList.size(); last++){
-                                                        if(lBookmarkDetail.get(i).getString("listId").equals(bookmarkList.get(last).getListId())){
-                                                            bookmarkCheckList.set(last, true);
-                                                            bookmarkList.get(last).setBoolBookmark(true);
-                                                            // Marks that a server row already exists, so Save
-                                                            // neither duplicates it nor misses deleting it.
-                                                            bookmarkList.get(last).setBoolBookmarkExist(true);
-                                                            bookmarkList.get(last).setBookmarkDetailObject(lBookmarkDetail.get(i));
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                bookmarkListAdapter.notifyDataSetChanged();
-                                                // Set last, so Save only runs once every existing
-                                                // membership is marked.
-                                                boolPhotoGet = true;
-                                            } else {
-                                                // Save stays inert, so the user is told why.
-                                                MenuUtils.toast(mContext, Integer.valueOf(R.string.network_error));
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        startLoad(LOAD_PHOTO);
                     }
 
                 } else {
-                    String error = "error = " + e.getMessage();
+                    failLoad();
                 }
             }
         });
-
+    }
+
+    /**
+     * Gives the Save label its click handler, font and, in Chinese, its margins.
+     */
+    private void setUpSaveButton(View v) {
         TextView tv_save = (TextView)v.findViewById(R.id.save);
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the photo and its existing lists load, a tap does nothing and the dialog stays open.
+                // Before the photo and its existing lists load, a tap writes nothing and the dialog
+                // stays open; if a query has failed, the tap repeats it instead.
                 if (boolPhotoGet) {
 
                     // Becomes true if any list is selected, choosing between mode 1 and the 0/2
@@ -462,6 +481,10 @@
                     }
 
                     getDialog().dismiss();
+                } else if (boolLoadFailed) {
+                    // Only loads. Saving takes another tap, once the user has seen which lists
+                    // already hold the photo.
+                    startLoad(loadStep);
                 }
             }
         });
@@ -480,8 +503,92 @@
         } else {
             tv_save.setTypeface(FontCache.get(mContext.getString(2131952439), mContext));
         }
-
-        return v;
+    }
+
+    /**
+     * Second step: fetches the photo and its restaurant, which new BookmarkDetail rows point to.
+     */
+    private void loadPhoto() {
+        final int generation = loadGeneration;
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Photo");
+        query.include("restaurantPointer");
+        // Only these keys come back; the restaurant is included as an object whose name is the
+        // only field requested.
+        query.selectKeys(Arrays.asList("photoDescription","restaurantPointer.name"));
+        query.getInBackground(strPhotoID, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject lPhotoResult, ParseException e) {
+                // The view this query was started for is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                if (e == null) {
+
+                    // Save stays inert until the detail query succeeds as well.
+                    photoObject = lPhotoResult;
+
+                    if(lPhotoResult.containsKey("restaurantPointer")){
+                        shopObject = lPhotoResult.getParseObject("restaurantPointer");
+                        boolShopGet = true;
+                    }
+
+                    startLoad(LOAD_DETAIL);
+                } else {
+                    failLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step: marks the lists that already hold the photo and makes Save active. Needs the
+     * photoObject set by loadPhoto.
+     */
+    private void loadBookmarkDetail() {
+        final int generation = loadGeneration;
+
+        ParseQuery<ParseObject> queryDetail = ParseQuery.getQuery("BookmarkDetail");
+        queryDetail.whereEqualTo("user", ParseUser.getCurrentUser());
+        queryDetail.whereEqualTo("photo", photoObject);
+
+        queryDetail.findInBackground(new FindCallback<ParseObject>() {
+
+            @Override
+            public void done(List<ParseObject> lBookmarkDetail, ParseException e) {
+                // The view this query was started for is gone.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                if (e == null) {
+
+                    // Mark the lists that already contain this photo
+                    for (int i = 0; i < lBookmarkDetail.size(); i++){
+                        // Matches each detail row's listId to a list's objectId, stopping at the
+                        // first match. Example: lists A, B, C and one row whose listId is B's id
+                        // flags index 1 in both lists and keeps that row for a later delete.
+                        for(int last = 0; last < bookmarkList.size(); last++){
+                            if(lBookmarkDetail.get(i).getString("listId").equals(bookmarkList.get(last).getListId())){
+                                bookmarkCheckList.set(last, true);
+                                bookmarkList.get(last).setBoolBookmark(true);
+                                // Marks that a server row already exists, so Save neither
+                                // duplicates it nor misses deleting it.
+                                bookmarkList.get(last).setBoolBookmarkExist(true);
+                                bookmarkList.get(last).setBookmarkDetailObject(lBookmarkDetail.get(i));
+                                break;
+                            }
+                        }
+                    }
+                    bookmarkListAdapter.notifyDataSetChanged();
+                    // Set last, so Save only runs once every existing membership is marked.
+                    boolPhotoGet = true;
+                } else {
+                    failLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -495,6 +602,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Queries still running belong to the view that is going away; their results must neither
+        // fill the lists of a later view nor show a message for a closed dialog.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
